The in-game ad tests repeat the same plumbing in almost every case. Each test digs the JavaScript ad bridge out of the WebView with a long cast. Each one spells out the main-looper idle and the dismiss-then-idle that closes an ad screen. Each one also writes its expected callback list as a row of gameId + ":type:action" concatenations. That noise hides what each test actually checks and makes new cases easy to get wrong. The tests should read as their intent: ask for an ad, interact with it, and expect these actions of this ad type. Every check stays as strict as it is now.

Every test in this class drives one game's ads and then compares the recorded callback strings against an expected list. The plumbing around that has been copied from test to test. Five tests get the `GameAdJsBridge` by calling `shadowOf(...)` on the WebView, then `getJavascriptInterface(GameAdJsBridge.NAME)`, then casting the result. Two of them do it inline, wrapping the cast in an extra pair of parentheses. The line `shadowOf(Looper.getMainLooper()).idle();` appears in nearly every test and in three of the private helpers. Three tests close an ad screen with the same two lines, `video.dismiss();` and then the idle.

The expected callback lists are the noisiest part. Each is an `Arrays.asList` of strings built as `gameId + ":1:1"`, `gameId + ":1:2"` and so on. The ad type number is repeated in every element, and only the last number changes. Someone reading `gameId + ":4:1", gameId + ":4:2", gameId + ":4:4", gameId + ":4:3"` has to parse four concatenations to see that this is type 4 with actions 1, 2, 4 and 3. Someone writing a new case can easily type a wrong type digit in one element and not notice.

I want the tests to say what they mean. For the lookup, a static `bridgeOf(H5GameActivity)` goes next to `webView` and `bannerOf`, which already hold this class's knowledge of the game screen's layout. It returns the bridge registered under `GameAdJsBridge.NAME` on `webView(game)`. The comment that explains what the bridge is moves from the first test into this helper's javadoc, where it describes the lookup it belongs to.

For the looper, a static `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. I also use it inside `startGame`, `pageLoaded` and `shownAd`, so there is one way to say "let posted work run" throughout the class. The timed `ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS)` calls in the two video tests are a different operation, because they move the clock forward. They stay as they are, with their comment. That is also why `idle()` is not named after `idleMainLooper`, which would invite confusion between the two.

For closing, `close(Dialog)` dismisses the dialog and then idles, so the close callback is delivered before anything is asserted. The first test and the full-screen video replacement test still advance the clock six seconds before calling it. The game-start test calls it right after the click, as it does today. Folding the six-second advance into the helper would not work, because the game-start test deliberately does not advance the clock.

For the expected lists, an instance method `expected(int type, int... steps)` builds `gameId + ":" + type + ":" + step` for each step, in the order given, into a new `ArrayList`. It has to be an instance method because `gameId` is a field set in `startGame`. Each test calls `expected` only in its callback-sequence assertion, long after `startGame` has returned, so the field is always set by then. If a future test called it before `startGame`, the strings would start with "null:". The comparison would then fail loudly rather than pass by accident, which is acceptable.

Here is a concrete check, using a made-up game id "g42". Today the reward video test compares `actions` with `Arrays.asList("g42:1:1", "g42:1:2", "g42:1:3")`. With the helper, `expected(1, 1, 2, 3)` yields an `ArrayList` holding "g42:1:1", "g42:1:2" and "g42:1:3", in that order. For the game-start video test, `expected(4, 1, 2, 4, 3)` yields "g42:4:1", "g42:4:2", "g42:4:4" and "g42:4:3". The order is the same as the current literal, so the test still pins the fact that action 4 arrives before action 3.

One question is whether switching from an `Arrays.asList` list to an `ArrayList` changes what `assertEquals` decides. It does not. `List.equals` is defined by size and by element-wise equality in order, whatever the implementation. Both lists also print in the same bracketed form, so a failure message looks exactly as it does now. The order of `expected` and `actions` in each `assertEquals` call stays the same, so the expected and actual sides are not swapped.

I considered a different shape: one helper that both builds the list and runs the `assertEquals` against `actions`. That would hide the assertion inside a helper. A reader scanning a test would no longer see an `assertEquals` on the callback sequence. Keeping `assertEquals(expected(...), actions)` in each test keeps the check visible and only removes the string-building noise.

I also considered passing whole strings such as "1:1" instead of separate numbers. That still repeats the type digit and still lets it drift between elements. Taking the type once and the steps as varargs makes a mixed-type list impossible to write by accident. No current test expects actions of more than one type. If one ever needs that, it can concatenate two calls or fall back to a literal.

The comments next to the assertions stay true. "Show, click and close, in that order" still describes `expected(1, 1, 2, 3)`. "No click in this test, so only actions 1 and 3" still describes `expected(4, 1, 3)`. "The callback sees actions 1, 2, 4 and 3, in that order" still matches `expected(4, 1, 2, 4, 3)`. The remark in `startGame` about letting posted start-up work run now sits above `idle()`, and the remark in `shownAd` about idling the looper is still accurate.

Once the literals are gone, `java.util.Arrays` has no remaining use in this class, so its import goes. `ArrayList` and `List` are still imported and used by the `actions` field and by `restore`, and `expected` uses them too. `Looper` and `shadowOf` stay in use inside `idle()` and the other shadow lookups. The `GameAdJsBridge` import stays for `bridgeOf`.

Nothing the tests check becomes weaker. Every assertion keeps its expected value: the evaluated JavaScript string, the visibility constants, the "Ad" title text and each callback sequence. The report scan at the end of the reward video test stays untouched, since it is a single occurrence and not part of the duplication. The banner test keeps a local `ads` variable, now assigned from `bridgeOf`, because it calls both `showBannerAd` and `hideBannerAd` on it. The other tests call the bridge once, directly through `bridgeOf(game.get())`. The two video tests still keep their `web` local, because they read `getLastEvaluatedJavascript` from it.

There is no new behaviour to cover with a separate test here, since this is test-only code. The property that matters is that each refactored test still asserts the same sequence as before. I can confirm that by reading each `expected` call against the literal it replaces: type 1 with 1, 2, 3; type 4 with 1, 3; type 4 with 1, 2, 4, 3; type 5 with 1, 2; type 7 with 1, 2; and type 2 with 1, 2.

@@ -46,7 +46,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
@@ -86,21 +85,18 @@
     public void rewardVideoPlaysOnTheGamesRequestAndAnswersIt() {
         ActivityController<H5GameActivity> game = startGame(slots -> { });
         WebView web = webView(game.get());
-        // The bridge object the game page calls, registered under GameAdJsBridge.NAME.
-        GameAdJsBridge ads = (GameAdJsBridge) shadowOf(web).getJavascriptInterface(GameAdJsBridge.NAME);
-        ads.showRewardVideoAd("onReward");
+        bridgeOf(game.get()).showRewardVideoAd("onReward");
         Dialog video = shownAd();
         clickAd(video);
         // Moves the main looper clock six seconds ahead so the video's timed work runs before it
         // is dismissed.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        video.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(video);
         // After the video closes, the bridge calls the JavaScript function named in the request
         // with true.
         assertEquals("javascript:onReward(true)", shadowOf(web).getLastEvaluatedJavascript());
         // Show, click and close, in that order.
-        assertEquals(Arrays.asList(gameId + ":1:1", gameId + ":1:2", gameId + ":1:3"), actions);
+        assertEquals(expected(1, 1, 2, 3), actions);
         // the app's reward slot (CmGameAppInfo.TTInfo) in the ad-action report of the show
         TestBackend.runUntil(() -> {
             // the server adds reports meanwhile: read by index, an iterator would fail on the change
@@ -124,14 +120,13 @@
         defaults.addProperty("replace_rewardvideo", true);
         ActivityController<H5GameActivity> game = startGame(slots -> slots.setRewardVideoId(""));
         WebView web = webView(game.get());
-        ((GameAdJsBridge) shadowOf(web).getJavascriptInterface(GameAdJsBridge.NAME)).showRewardVideoAd("onReward");
+        bridgeOf(game.get()).showRewardVideoAd("onReward");
         Dialog video = shownAd();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        video.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(video);
         assertEquals("javascript:onReward(true)", shadowOf(web).getLastEvaluatedJavascript());
         // No click in this test, so only actions 1 and 3.
-        assertEquals(Arrays.asList(gameId + ":4:1", gameId + ":4:3"), actions);
+        assertEquals(expected(4, 1, 3), actions);
     }
 
     @Test
@@ -145,10 +140,9 @@
         pageLoaded(game.get());
         Dialog video = shownAd();
         clickAd(video);
-        video.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        close(video);
         // The callback sees actions 1, 2, 4 and 3, in that order.
-        assertEquals(Arrays.asList(gameId + ":4:1", gameId + ":4:2", gameId + ":4:4", gameId + ":4:3"), actions);
+        assertEquals(expected(4, 1, 2, 4, 3), actions);
     }
 
     @Test
@@ -156,8 +150,7 @@
         // With the probability at 100, the request always shows.
         defaults.addProperty("interaction_ad_probability", 100);
         ActivityController<H5GameActivity> game = startGame(slots -> slots.setInteractionId("interstitial-slot"));
-        GameAdJsBridge ads = (GameAdJsBridge) shadowOf(webView(game.get())).getJavascriptInterface(GameAdJsBridge.NAME);
-        ads.showInterstitialAd();
+        bridgeOf(game.get()).showInterstitialAd();
         View close = game.get().findViewById(R.id.cmgame_sdk_close_button_area);
         // The close button's grandparent is the interstitial's container.
         ViewGroup root = (ViewGroup) close.getParent().getParent();
@@ -166,22 +159,22 @@
         close.performClick();
         // Closing hides the container as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, root.getVisibility());
-        assertEquals(Arrays.asList(gameId + ":5:1", gameId + ":5:2"), actions);
+        assertEquals(expected(5, 1, 2), actions);
     }
 
     @Test
     public void bannerShowsAtTheBottomOfTheGame() {
         ActivityController<H5GameActivity> game = startGame(slots -> slots.setGameLoad_EXADId("banner-slot"));
-        GameAdJsBridge ads = (GameAdJsBridge) shadowOf(webView(game.get())).getJavascriptInterface(GameAdJsBridge.NAME);
+        GameAdJsBridge ads = bridgeOf(game.get());
         ads.showBannerAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         FrameLayout banner = bannerOf(game.get());
         assertEquals(View.VISIBLE, banner.getVisibility());
         banner.getChildAt(0).performClick();
         ads.hideBannerAd();
         // Hiding the banner sets GONE.
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(Arrays.asList(gameId + ":7:1", gameId + ":7:2"), actions);
+        assertEquals(expected(7, 1, 2), actions);
     }
 
     @Test
@@ -192,14 +185,14 @@
             slots.setGameLoad_EXADId("banner-slot");
             slots.setNativeBannerId("native-banner-slot");
         });
-        ((GameAdJsBridge) shadowOf(webView(game.get())).getJavascriptInterface(GameAdJsBridge.NAME)).showBannerAd();
-        shadowOf(Looper.getMainLooper()).idle();
+        bridgeOf(game.get()).showBannerAd();
+        idle();
         FrameLayout banner = bannerOf(game.get());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The native banner fills its own title view.
         assertEquals("Ad", ((TextView) banner.findViewById(R.id.cmgame_sdk_ad_title)).getText().toString());
         banner.getChildAt(0).performClick();
-        assertEquals(Arrays.asList(gameId + ":2:1", gameId + ":2:2"), actions);
+        assertEquals(expected(2, 1, 2), actions);
     }
 
     /** Starts the app, taps the first little game on the home feed and builds the game screen; the ads have loaded. */
@@ -215,7 +208,7 @@
         gameId = GameScreens.clickLittleGameTile(GameScreens.homeOf(main)).getSmallGameId();
         ActivityController<H5GameActivity> game = GameScreens.nextGame();
         // Lets the posted start-up work run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return game;
     }
 
@@ -226,6 +219,11 @@
     private static WebView webView(H5GameActivity game) {
         ViewGroup root = (ViewGroup) ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0);
         return (WebView) root.getChildAt(0);
+    }
+
+    /** The bridge object the game page calls, registered under GameAdJsBridge.NAME. */
+    private static GameAdJsBridge bridgeOf(H5GameActivity game) {
+        return (GameAdJsBridge) shadowOf(webView(game)).getJavascriptInterface(GameAdJsBridge.NAME);
     }
 
     private static FrameLayout bannerOf(H5GameActivity game) {
@@ -239,7 +237,7 @@
         // Robolectric loads no page, so the WebViewClient is told by hand that the last loaded URL
         // finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The ad screen the stand-in shows, once its show has been told. */
@@ -248,7 +246,7 @@
         // delivered.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return dialog;
     }
 
@@ -258,4 +256,25 @@
     private static void clickAd(Dialog dialog) {
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
+
+    /** Dismisses the ad screen and idles the main looper so its close callback is delivered. */
+    private static void close(Dialog dialog) {
+        dialog.dismiss();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The recorded actions expected for this test's game: one "gameId:type:step" entry per step,
+     * in the given order. Call it only after startGame has set gameId.
+     */
+    private List<String> expected(int type, int... steps) {
+        List<String> list = new ArrayList<>();
+        for (int step : steps) list.add(gameId + ":" + type + ":" + step);
+        return list;
+    }
 }
